On the best-selling screen, the group selector and the sort selector open in different ways. The group selector comes in with the bottom push transition while the screen behind it zooms out. The sort selector appears with whatever animation the platform uses by default. They are sibling filters on the same screen, so the mismatch looks like a mistake. Both selectors should open with the transition the group selector already has, and any selector added here later should get it too. What each selector receives and the request codes for their results must stay as they are.

The click handler dispatches on `callPosition`, and two of its branches open a selector. Branch 4 builds an `Intent` for `ActivitySelectGroup`, starts it with request code 222 and then calls `overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)`. Branch 5 builds an `Intent` for `ActivitySelectSort` and starts it with request code 557, and then it stops. A comment in branch 5 even says that no custom transition is applied there. Without that call, the platform picks its default activity animation, so two filters on one screen move differently.

The cause is that each branch spells out the whole launch by hand. Both create the intent from `act.context`, both put `addAll` as true, both put a `data` extra, and both call `startActivityForResult`. The transition is one more step at the end of that sequence, and it is easy to leave out when the sequence is repeated. The smallest remedy would be to copy the `overridePendingTransition` line into branch 5. That would fix today's mismatch, but a third selector could miss the step in the same way. I prefer to move the launch into one private method, `openSelector`, which both branches call and which always applies the transition.

What really differs between the two launches is the target class, the request code and some of the extras. The class and the code become ordinary parameters. The extras are less simple, because `act.groupFilter` and `act.sortFilter` are declared elsewhere, and `putExtra` has many overloads chosen by static type. A `data` parameter on the helper would force me to name one type for both filters, and a wrong choice could select a different overload or fail to compile. Instead, the helper takes a lambda with `Intent` as its receiver, so each branch still calls `putExtra("data", ...)` with the filter's own type. `addAll` is true in both branches, so the helper sets it. I type the class parameter as `Class<out Activity>`, because only an activity makes sense there, and that needs an import of `android.app.Activity`.

For a click with `callPosition` 5, the present code sends `t` as `TopSort`, `addAll` as true and `data` as `act.sortFilter`, starts the activity with 557 and sets no transition. The new code sends the same three extras under the same keys and uses the same code 557, and then it calls `overridePendingTransition` with `push_bottom_in` and `zoomout`. For a click with `callPosition` 4, the extras are still `data` and `addAll`, the code is still 222 and the transition is the one already used. The only difference there is that `addAll` is put before `data`, which does not matter because extras are looked up by key.

The order of calls inside the helper does matter. `overridePendingTransition` only affects a start that has just been requested, so it has to come straight after `startActivityForResult`, as it does in branch 4 today. The lambda has to run before the start, so that its extras are on the intent when it is sent.

Only the opening side is covered here. How `ActivitySelectSort` animates when it closes is decided by that activity or by the platform default, and it still has to be checked whether its exit looks right after the new entrance. Other screens that open the sort selector are not affected, because the transition is requested by the launching activity. The comment in branch 5 becomes false, so it goes, and the header comment should say that both selectors share one transition.

A test should click with `callPosition` 4 and 5 against a mocked or shadowed activity. For each, it should check the target class, the request code and every extra. It should also check that `overridePendingTransition` is called once, after the start, with the same two animations. The check for position 5 fails on the present code, while the one for position 4 guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks in ActivityBestSailing by callPosition: going back, preset date ranges,
  * setting rangeType to 2 and announcing it, switching the pager to page 0 with its tab highlight,
- * and opening the group or sort selectors. BestSailingTabListener covers the mirror actions, so
- * together the two give both pager pages and rangeType values 1 to 3.
+ * and opening the group or sort selectors. Both selectors are opened through openSelector, so they
+ * share one transition. BestSailingTabListener covers the mirror actions, so together the two give
+ * both pager pages and rangeType values 1 to 3.
  */
 package app.jalvolix.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,24 +45,32 @@
                     (act.findCachedView(YunsungR.id.bestSale_vp) as ViewPager).currentItem = 0
                 }
             }
-            4 ->{
-                val intent = Intent(act.context, ActivitySelectGroup::class.java)
-                intent.putExtra("data", act.groupFilter)
-                intent.putExtra("addAll", true)
-                act.startActivityForResult(intent, 222)
-                act.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+            4 -> openSelector(ActivitySelectGroup::class.java, 222) {
+                putExtra("data", act.groupFilter)
             }
-            5 -> {
-                val intent = Intent(act.context, ActivitySelectSort::class.java)
-                intent.putExtra("t", "TopSort")
-                intent.putExtra("addAll", true)
-                intent.putExtra("data", act.sortFilter)
-                // Unlike the group selector, no custom transition is applied after starting the
-                // sort selector.
-                act.startActivityForResult(intent, 557)
+            5 -> openSelector(ActivitySelectSort::class.java, 557) {
+                putExtra("t", "TopSort")
+                putExtra("data", act.sortFilter)
             }
             6 -> act.selectDateRange(2)
             else -> act.selectDateRange(4)
         }
     }
+
+    /**
+     * Starts [selector] for a result under [requestCode], with the transition all selectors share.
+     * [addExtras] puts the extras that only this selector needs; "addAll" is always sent.
+     */
+    private fun openSelector(
+        selector: Class<out Activity>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent = Intent(act.context, selector)
+        intent.putExtra("addAll", true)
+        intent.addExtras()
+        act.startActivityForResult(intent, requestCode)
+        // Only takes effect when called right after the start.
+        act.overridePendingTransition(R.anim.push_bottom_in, R.anim.zoomout)
+    }
 }
